Building a localized error message can itself fail. When no properties resource bundle can be found at all, the bundle lookup throws MissingResourceException before the fallback ever runs, even though the method promises to fall back to the exception id. When an entry, or the id used as a fallback pattern, is not a valid MessageFormat pattern, formatting throws IllegalArgumentException. Either way the caller, already handling an error, gets an unexpected runtime exception instead of text. Producing the message should never throw for these cases. It should fall back to the id, or to the unformatted pattern.

Today getMessage(Locale) first calls ResourceBundle.getBundle with the PropertiesResourceBundle class name and the locale. Only after that does it enter a try block that reads the entry for m_exceptionId and, when m_context is set, runs it through MessageFormat.format. The catch handles MissingResourceException by using the id itself, either as is or formatted with the context.

The first weakness is stated in the code's own comment: the bundle lookup sits outside the try. If no bundle can be resolved at all, meaning neither the locale-specific variant, the default-locale one nor the base one, getBundle throws MissingResourceException straight out of getMessage. That contradicts the intent of the fallback. Callers do this inside a catch (PropertiesException ex) block and only want a string for the page. A runtime exception escaping from there turns a reportable error into an unhandled one.

The second weakness is in the formatting. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed. Examples are an unmatched brace, a non-numeric argument index such as {x}, or an unknown format type. Nothing catches that, in the try or in the catch block, where the id is formatted as a fallback. A single badly written translated entry therefore breaks error reporting for that locale, and again the failure surfaces in the middle of error handling.

Both failures come from the same structure. Lookup and formatting are tangled in one try that only knows about missing keys. My approach is to separate the two concerns. First I settle on a pattern: the bundle entry if the bundle and the key exist, otherwise m_exceptionId. The getBundle call moves inside the try, next to getString, so a missing bundle and a missing key take the same path to the id. Then, after the try, I apply the context. With m_context null the pattern is returned as is, exactly as today. Otherwise MessageFormat.format runs in its own try, and on IllegalArgumentException the unformatted pattern is returned.

I considered catching IllegalArgumentException in the existing try and falling back to the id. But that loses the translated text, which is usually far more useful to a user than a key like EXCPT_INEXISTENT_PROP. I also considered catching RuntimeException broadly. That would hide things like a null locale, which is a caller error rather than a bad resource, so I keep the catches narrow. A null locale still makes getBundle throw NullPointerException, and that is not changed. Returning the raw pattern on a format failure means placeholders like {0} show up literally. That is the same visible result as the no-context path today, and it still tells the user roughly what went wrong.

The resulting code also drops retStr and the duplicated if/else on m_context, which previously appeared once for the found entry and once for the fallback. There is now a single decision on m_context applied to whichever pattern was chosen. The comments move with the code: the one on the bundle lookup no longer claims the exception escapes outside the try. The comment in the catch now mentions a missing bundle as well as a missing key. The comments on the no-context and MessageFormat behaviour sit on the new return paths. The javadoc of getMessage describes the full fallback order. The comment on m_context gains a sentence saying a rejected pattern is also used as is.

Some things are deliberately unchanged. The bundle name and the locale-suffix resolution stay the same. A found entry with no context is still returned verbatim, so doubled apostrophes stay doubled. A found entry with context is still formatted with the String[] passed as the argument array. A missing key with no context still yields the bare id, and a missing key with context still formats the id. The constants and constructors are unchanged, so the throw sites in the data beans that pass "EXCPT_INVALID_TGT" alone or "EXCPT_INEXISTENT_PROP" with a two-element array behave as before. The catch site that calls getMessage(request.getLocale()) still gets a String.

Take an example. The id is EXCPT_INEXISTENT_PROP with context {"dbVersion", "INSTANCE"}, and the bundle is on the classpath with a well-formed entry. Suppose, for illustration, the entry is "Property {0} of type {1} does not exist." Then both old and new code return "Property dbVersion of type INSTANCE does not exist." Now suppose no bundle can be resolved. The old code throws MissingResourceException from getBundle. The new code uses the id as pattern and formats it. Since the id has no placeholders, it returns "EXCPT_INEXISTENT_PROP".

A second example: the entry for the locale is malformed, say "Property {0 does not exist". The old code throws IllegalArgumentException out of getMessage. The new code catches it and returns "Property {0 does not exist" unchanged. With no context, the same malformed entry is returned verbatim under both versions, because MessageFormat is never invoked.

Edge cases worth noting: an id that itself contains braces is formatted only when context is present. It now degrades to the raw id instead of throwing. An empty context array is non-null, so it still goes through MessageFormat. A pattern with {0} then leaves the placeholder text in place, which MessageFormat does for missing arguments, and that is unchanged. A bundle entry that is not a String would still fail in getString with ClassCastException. That is a different class of problem, which I leave alone.

A test should pin down four behaviours. A known key with context formats its arguments. An unknown key returns the id, both with and without context. A pattern MessageFormat rejects comes back unformatted rather than throwing. Looking up with a bundle base name that cannot be resolved returns the id. The last case is probably easiest to set up with a classloader that cannot see the bundle classes, and that still has to be checked against how the test suite loads resources. It would also be worth asserting that a no-context entry containing doubled apostrophes is returned verbatim, so the existing literal behaviour is locked in.

@@ -26,7 +26,7 @@
 	private String 			m_exceptionId;
 	/**
 	 * The arguments for the message pattern; null means the entry is used as is, with no
-	 * MessageFormat pass.
+	 * MessageFormat pass. A pattern that MessageFormat rejects is also used as is.
 	 */
 	private String[]		m_context;
 	
@@ -46,54 +46,53 @@
 
 
 	/**
-	 * Builds the error message in the given locale. If the id has no
-	 * bundle entry, the id itself is used as the message pattern.
+	 * Builds the error message in the given locale. If no bundle is found
+	 * for the locale, or the id has no entry in it, the id itself is used
+	 * as the message pattern. If the pattern cannot be formatted with the
+	 * context, it is returned unformatted, so building the message does not
+	 * fail on a missing bundle, a missing key or a malformed pattern.
 	 */
 
 	public String getMessage(Locale locale)
 	{
-		String retStr = null;
-		// This looks up the bundle by the base class name, so locale suffixes such as _de or
-		// _pt_BR select the subclasses. If no bundle is found at all, the lookup throws
-		// MissingResourceException here, outside the try.
-		ResourceBundle bundle =
-			ResourceBundle.getBundle(
-					PropertiesResourceBundle.class.getName(),
-					locale);
+		String pattern = null;
 		
 		try
 		{
-			if (m_context == null)
-			{
-				// With no context, the entry is returned as is, so apostrophes and {0} stay
-				// literal.
-				retStr = bundle.getString(m_exceptionId);
-			}
-			else
-			{
-				// MessageFormat reads a doubled apostrophe as one apostrophe and fills {0} from
-				// m_context[0].
-				retStr = MessageFormat.format(
-						bundle.getString(m_exceptionId),
-						m_context);
-			}
+			// This looks up the bundle by the base class name, so locale suffixes such as _de or
+			// _pt_BR select the subclasses. The lookup sits inside the try so that a missing
+			// bundle falls back to the id just like a missing key.
+			ResourceBundle bundle =
+				ResourceBundle.getBundle(
+						PropertiesResourceBundle.class.getName(),
+						locale);
+			pattern = bundle.getString(m_exceptionId);
 		}
 		catch (MissingResourceException mre)
 		{
-			if (m_context == null)
-			{
-				// When the key is missing, the id itself is the message, for example
-				// "EXCPT_INVALID_TGT".
-				retStr = m_exceptionId;
-			}
-			else
-			{
-				retStr = MessageFormat.format(
-						m_exceptionId,
-						m_context);				
-			}
+			// When the bundle or the key is missing, the id itself is the message pattern, for
+			// example "EXCPT_INVALID_TGT".
+			pattern = m_exceptionId;
 		}
-		return retStr;
+		if (m_context == null)
+		{
+			// With no context, the pattern is returned as is, so apostrophes and {0} stay
+			// literal.
+			return pattern;
+		}
+
+		try
+		{
+			// MessageFormat reads a doubled apostrophe as one apostrophe and fills {0} from
+			// m_context[0].
+			return MessageFormat.format(pattern, m_context);
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// A pattern MessageFormat cannot parse, such as an unmatched brace or {x}, is
+			// returned unformatted rather than failing the error report.
+			return pattern;
+		}
 		
 	}
 
